Changing who is selected in the gift recipient list redraws each affected row from scratch. A tap on one recipient loads that recipient's avatar again, although only the check mark and the label colours differ, and select-all does the same for every row it changes. Setting the checked members by id rebinds the whole list, even when the selection stays the same. Avatars can flicker as a result, and image requests are wasted. A selection change should update only the selection visuals of a row. Selection results and callback reports must stay as they are.

Selection in this adapter is a single Boolean on each bean, `isChecked`, and it affects three things in a row: the background of `titleText`, its text color, and the visibility of `checkIcon`. Nothing else in the row depends on it. The adapter nevertheless has only one way to bring a row up to date, which is the full `onBindViewHolder`, and that method also calls `ImageLoader.loadUrlOptions` for the avatar.

The cause lies in how the refreshes are requested. The click listener calls `notifyItemChanged(holder.bindingAdapterPosition)` and `setAllSelected` calls `notifyItemChanged(i)`, both without a payload. `setCheckedMembers` goes further and calls `notifyDataSetChanged()`. In none of these cases does RecyclerView learn that only the check state moved, so it has to assume that the whole row is stale.

The cost is more than a redundant call. For a change without a payload, the default item animator normally takes a second view holder and cross-fades the old one into the new one. The new holder's `avatarImage` may still show another recipient's picture or nothing at all until the load finishes. Even with a warm image cache, the fade itself can be visible as a blink. How bad it looks probably depends on the loader's placeholder and cache settings, but the repeated load request is certain from the code.

RecyclerView's own answer to this is a change payload, and it fits well here. I add a private marker, `PAYLOAD_CHECKED`, pass it with all three refreshes, and override the `onBindViewHolder` variant that receives payloads. When that marker is all that arrived, only the check state is redrawn. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away together with the reload.

I considered two simpler routes. Updating the views directly inside the click listener would cover taps, but not `setAllSelected` or `setCheckedMembers`, which have no holder at hand. Turning off change animations on the RecyclerView would hide the blink, but it would still reload the avatar, and it would have to be repeated by each screen that uses the adapter. The adapter is created in more than one fragment, so the fix belongs in the adapter.

The check visuals then have two entry points, the full bind and the payload bind, and they must not drift apart. I move them into `bindCheckedState`, which takes the binding and a Boolean, and both paths call it. The resources, the colors and the choice of `INVISIBLE` over `GONE` stay exactly the same, so a row looks the same whichever path drew it last.

The payload bind has to be careful about when it may skip work. An empty `payloads` list is RecyclerView's signal for a full bind. It also passes an empty list when a full refresh and a payload refresh are merged, so that case resolves itself. A payload that this adapter did not send could mean anything, so I treat it as a full bind as well. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. If several check refreshes are merged into one call, a single redraw is enough, because the bean already holds the latest value.

For `setCheckedMembers` I could notify only the rows whose flag differs, as `setAllSelected` does. I prefer to refresh the whole range with the payload. The beans are shared with the owner of the list, which could set `isChecked` directly and then call this method. In that case the flag would already match and a comparison would leave the row drawn wrongly. `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)` still redraws the check state of every bound row, and it is cheap because no avatar is touched. With an empty or null list the count is 0, so there is nothing to refresh.

One thing is given up there. `notifyDataSetChanged()` would also pick up members that were added, removed or replaced in the same list object, and the range refresh does not. The constructor takes a read-only `List`, and one of the fragments builds a new adapter from its `members`, so replacing the adapter is probably how a new list arrives. It still has to be checked that no caller changes the list in place and relies on `setCheckedMembers` to show it.

Take three unchecked recipients with the ids "a", "b" and "c", and a tap on "b" at position 1. Under the present lines `isChecked` becomes true, row 1 goes through the full bind, and `loadUrlOptions` runs again with the same avatar. Under the new lines `isChecked` becomes true in the same way, but row 1 receives `PAYLOAD_CHECKED`. Its label gets the select background and white text, `checkIcon` becomes `VISIBLE`, and the avatar is not requested. `notifySelectionChanged(true)` follows in both cases.

Now let "a" be checked and call `setCheckedMembers(listOf("b"))`. The beans end up as false, true, false both before and after the change. Today all three rows are fully rebound, which means three avatar loads. With the payload, the rows on screen only have their check state redrawn: "a" loses its icon, "b" gains one and "c" keeps its look. `notifySelectionChanged(false)` still runs once at the end, so the report contains only "b" and is not marked as a tap.

The click listener needs a thought, since a payload bind leaves the one from the last full bind in place. It captured the same bean and reads `isChecked` and `bindingAdapterPosition` when the tap happens, so it continues to toggle correctly. `setSafeClickListener` probably ignores taps that follow each other too quickly. If it keeps that time per listener, a very fast second tap on the same row may now be ignored, where today the rebind installs a fresh listener. That would match the helper's apparent intent, but it is worth trying on a device.

Tests should pin down the split between the two paths. A bind with `PAYLOAD_CHECKED` should update the label and the icon and leave `avatarImage` alone, while binds with an empty list or an unknown payload should do the full work. An adapter data observer can confirm that a tap, `setAllSelected` and `setCheckedMembers` all send a payload, and that `setCheckedMembers` covers the full range even when no flag changes. The callback deserves an assertion in each case too, because its contents and its single invocation per action are what the panels depend on.

@@ -31,6 +31,14 @@
     
     class GiftMemberViewHolder(val binding: GiftMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Sent with a refresh when nothing but isChecked may have changed, so that the row keeps its
+         * avatar and role label and only its check state is redrawn.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: GiftMemberViewHolder, position: Int) {
@@ -40,6 +48,8 @@
         // audience row and ignores taps.
         val item = items?.getOrNull(position)
 
+        // Only a full bind loads the avatar; a selection change comes with PAYLOAD_CHECKED and
+        // leaves the loaded image in place.
         ImageLoader.loadUrlOptions(holder.binding.avatarImage, item?.avatar)
 
         // The presenter flag wins over micType, so a presenter with micType "video" still gets the
@@ -68,17 +78,7 @@
             }
         }
 
-        // Checked rows swap the label background and text color and show the check icon; INVISIBLE
-        // keeps the icon's space so the row does not shift when toggled.
-        if (item?.isChecked == true) {
-            holder.binding.titleText.setBackgroundResource(DrawableIds.bg_gift_member_label_select)
-            holder.binding.titleText.setTextColor(Color.WHITE)
-            holder.binding.checkIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.titleText.setBackgroundResource(DrawableIds.bg_gift_member_label_unselect)
-            holder.binding.titleText.setTextColor(Color.parseColor("#66FFFFFF"))
-            holder.binding.checkIcon.visibility = View.INVISIBLE
-        }
+        bindCheckedState(holder.binding, item?.isChecked == true)
 
         // The separator is hidden only on the last row: with 3 items, rows 0 and 1 show it and row
         // 2 does not.
@@ -87,11 +87,43 @@
             if (item != null) {
                 item.isChecked = !item.isChecked
                 // bindingAdapterPosition is read at click time, so the refresh targets the row's
-                // current place rather than the position captured at bind.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // current place rather than the position captured at bind. This listener stays in
+                // place after the refresh, because a check-state redraw does not set a new one.
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHECKED)
                 // true marks the change as user-made; the bulk setters pass false.
                 notifySelectionChanged(true)
             }
+        }
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_CHECKED redraws the check state and nothing else. An empty
+     * payloads list asks for a full bind, and a payload this adapter did not send gets one too.
+     */
+    override fun onBindViewHolder(holder: GiftMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may arrive merged into one call; the bean holds the latest state, so a
+        // single redraw covers them all.
+        bindCheckedState(holder.binding, items?.getOrNull(position)?.isChecked == true)
+    }
+
+    /**
+     * Shared by the full bind and the check-state redraw, so both draw a row the same way.
+     */
+    private fun bindCheckedState(binding: GiftMemberItemBinding, isChecked: Boolean) {
+        // Checked rows swap the label background and text color and show the check icon; INVISIBLE
+        // keeps the icon's space so the row does not shift when toggled.
+        if (isChecked) {
+            binding.titleText.setBackgroundResource(DrawableIds.bg_gift_member_label_select)
+            binding.titleText.setTextColor(Color.WHITE)
+            binding.checkIcon.visibility = View.VISIBLE
+        } else {
+            binding.titleText.setBackgroundResource(DrawableIds.bg_gift_member_label_unselect)
+            binding.titleText.setTextColor(Color.parseColor("#66FFFFFF"))
+            binding.checkIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -116,7 +148,7 @@
             val item = items?.getOrNull(i) ?: break
             if (item.isChecked != isSelected) {
                 item.isChecked = isSelected
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_CHECKED)
             }
         }
         notifySelectionChanged(false)
@@ -131,8 +163,10 @@
        items?.forEach {
             it.isChecked = checkMemberIds.contains(it.targetId)
         }
-        // Every row is redrawn before the selection is reported.
-        notifyDataSetChanged()
+        // The check state of every row is refreshed before the selection is reported, not only that
+        // of the rows changed above: the owner shares these beans and may have set isChecked itself
+        // since the last bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
 
         notifySelectionChanged(false)
 
